Renaming a package in the rename dialog currently forces the user to reach for the on-screen Confirm button. Pressing Done (or Enter) on the keyboard does nothing useful, even though the keyboard is opened automatically for typing. The Confirm button also looks active while the field is empty, yet tapping it silently does nothing.

Wanted: the keyboard's Done action should confirm the rename exactly like the Confirm button does. The Confirm button should be visibly disabled whenever the field is empty, so users can tell why nothing happens. Whitespace-only names stay accepted as today.

The dialog today builds a single text field prefilled with the current package name and two buttons. All of the confirm logic lives inside the anonymous click listener on mButtonConfirm. That logic checks that the text has a length greater than zero. If it does, it hands the text to the listener returned by getResultListener(), toggles the soft keyboard when the input method is accepting text, and calls dismiss(). With an empty field the listener simply falls through, and the dialog stays open with no feedback.

Two gaps follow from that design. First, onResume deliberately focuses the field and requests the keyboard, so the user is typing on the soft keyboard when they finish. Yet nothing listens for the editor action, so the Done or Enter key on that keyboard has no path to the confirm logic. Second, the Confirm button is always enabled. Its empty-text guard is invisible: tapping it with an empty field looks like a broken button rather than a refused input.

For the first gap, the confirm logic has to be reachable from two places, the button and the editor action. Copying the block into an OnEditorActionListener would duplicate the listener lookup, the keyboard toggle and the dismiss. It would also invite the two copies to drift apart, for example if one day the empty check changes. So I pull the body of the click handler into a private confirmRename() method that keeps the exact same condition, mTextEditName.getText().length() > 0. It also keeps the same calls in the same order: report, toggle keyboard, dismiss. The button's onClick then just calls confirmRename(). The comment about empty input being ignored and whitespace being accepted moves onto that method, where it stays true.

The editor action listener goes on mTextEditName right after the prefill in onCreateView. I set the IME options to IME_ACTION_DONE so the keyboard offers a Done key, and the listener reacts to that action id. It also reacts to an ENTER key-down event, for hardware keyboards and for input methods that send Enter instead of an action id. The key event is null for plain IME actions, so the check guards against that. When either matches, the listener calls confirmRename() and returns true. Returning true matters: it tells the framework the action is consumed, so the input method does not also close itself on top of the toggleSoftInput call inside confirmRename(). Any other action id returns false and falls through to default handling.

Whether the Done key actually appears depends on the field being single-line in the dialog_package_rename layout. That still has to be checked. A multi-line input type would make Enter insert a newline and never raise an editor action. I do not force single-line mode from code, because that would change how the field behaves beyond what this task asks.

For the second gap, the Confirm button should follow the field's contents. I add a TextWatcher whose afterTextChanged calls a small updateConfirmButton() helper. The helper enables mButtonConfirm only when the text is non-null and has a length above zero. That is the same test confirmRename() applies, so the button's enabled state and the actual acceptance rule cannot disagree. Whitespace-only text still counts as non-empty and still enables the button, matching the existing documented behaviour. The null check exists because TextInputEditText.getText() is declared nullable. The older check in confirmRename() does not guard against that, and I leave it as it was rather than widening the change.

The order inside onCreateView matters. setText(mCurrentName) runs before mButtonConfirm is assigned. If the watcher were attached before that point, the prefill would call updateConfirmButton() with a null button. So the watcher is attached after the confirm button has been found and wired, followed by one explicit updateConfirmButton() call to set the initial state from the prefilled name. If the view state is later restored with different text, the watcher fires again, and by then the button exists, so the state stays correct.

The editor action listener, by contrast, can be attached before the buttons exist. It only runs when the user presses a key, long after onCreateView has returned. The same holds for confirmRename() itself.

The Done path keeps its own empty check rather than relying on the button's enabled state. A disabled button suppresses clicks, but nothing stops the keyboard from raising IME_ACTION_DONE on an empty field. With an empty field the listener still returns true. The key is consumed, the dialog stays open and the keyboard stays up, which mirrors what the disabled button does.

A few examples. Suppose the current name is "Parcel" and the user types nothing new. Today the button is enabled and tapping it reports "Parcel" and closes. After the change the button starts enabled, tapping it behaves identically, and pressing Done also reports "Parcel" and closes. Now suppose the user clears the field. Today the button looks active but tapping it does nothing. After the change the button greys out, and pressing Done does nothing and keeps the keyboard open. Typing a single space re-enables the button, and both Confirm and Done report " ".

If newInstance is called with a null or empty current name, the prefill leaves the field empty. The initial updateConfirmButton() call then disables Confirm from the start, where today it would look active but refuse input. That is the intended visible difference.

Callers see one new behaviour: onPackageRenameEntered can now be triggered by the keyboard as well as the button. The arguments and timing are the same, and dismiss() follows in both cases. The parent fragment implements ResultListener and opens the dialog through newInstance(packageItem.name) with show(childFragmentManager, ...). Neither of those entry points changes, so that call site needs nothing. The Javadoc on getResultListener() currently says "Confirm closes the dialog without reporting the name". Confirming can now come from the keyboard too, so I reword it to speak of confirming in general.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener type. They slot into the existing alphabetical grouping.

A test should pin down several things. The Confirm button is disabled when the dialog opens with an empty name and enabled with a non-empty one. Clearing the field disables it and typing a space re-enables it. Dispatching IME_ACTION_DONE with non-empty text calls the parent's onPackageRenameEntered once with that text and dismisses the dialog. Dispatching it with empty text calls nothing and leaves the dialog showing. An ENTER key-down event behaves like Done. A dialog whose parent does not implement ResultListener still dismisses on Done without reporting.

@@ -10,13 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -85,6 +90,20 @@
         mTextEditName = (TextInputEditText) layout.findViewById(R.id.text_edit_name);
         // The field starts with the existing name, which the user can edit or replace.
         mTextEditName.setText(mCurrentName);
+        // The keyboard's Done action (or a hardware Enter) confirms the rename like the button.
+        mTextEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mButtonCancel = (Button) layout.findViewById(R.id.button_cancel);
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -104,21 +123,27 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored and the dialog stays open, but whitespace-only text is
-                // accepted as a name.
-                if (mTextEditName.getText().length() > 0) {
-                    ResultListener listener = getResultListener();
-                    if (listener != null) {
-                        listener.onPackageRenameEntered(mTextEditName.getText().toString());
-                    }
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isAcceptingText()) {
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
-                    dismiss();
-                }
-            }
-        });
+                confirmRename();
+            }
+        });
+
+        // The watcher is attached only after mButtonConfirm exists, so the prefill above does not
+        // reach it; the explicit call sets the initial state from the prefilled name.
+        mTextEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         // This changes the host activity's window, not the dialog's, so that the window pans
         // instead of resizing when the keyboard opens.
@@ -153,8 +178,35 @@
     }
 
     /**
+     * Reports the entered name to the parent fragment and closes the dialog. Empty input is
+     * ignored and the dialog stays open, but whitespace-only text is accepted as a name.
+     */
+    private void confirmRename() {
+        if (mTextEditName.getText().length() > 0) {
+            ResultListener listener = getResultListener();
+            if (listener != null) {
+                listener.onPackageRenameEntered(mTextEditName.getText().toString());
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isAcceptingText()) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables the Confirm button only when the field holds text that {@link #confirmRename()}
+     * would accept.
+     */
+    private void updateConfirmButton() {
+        Editable text = mTextEditName.getText();
+        mButtonConfirm.setEnabled(text != null && text.length() > 0);
+    }
+
+    /**
      * Only a parent fragment that implements ResultListener receives the new name; in any other
-     * case this returns null and Confirm closes the dialog without reporting the name.
+     * case this returns null and confirming closes the dialog without reporting the name.
      */
     private ResultListener getResultListener() {
         Fragment parent = getParentFragment();
